The teacher's face-check grid lists a whole class, up to a hundred students from one query, and the host screen switches it between all, arrived, absent, late and on-leave lists. There is no way to find one student except by scrolling. The grid should be able to narrow to students whose name contains a search text the host screen passes in. The search should stay in force when the host swaps lists or new results arrive, and clearing it should bring back the full list. Tapping a card must still open the student that card shows.

Today the fragment keeps a single list, mCStudentsList. It is the list TeachGuardAdapter was built with, and both loaders write straight into it. loadData clears it and copies in whatever list the host passes. The host does this when it switches between the full class and the arrived, absence, late and leave subsets. The success callback of asyncStudents appends parsed students to the same list and then calls notifyDataSetChanged. Because the displayed list is also the only copy of the data, there is nowhere to keep students that a search hides. So the grid can only ever show everything it was given.

I want two lists. One is a full list holding whatever loadData or asyncStudents last supplied. The other is mCStudentsList, which stays the adapter's list and holds only the students whose s_name contains the current filter text. A private helper rebuilds mCStudentsList from the full list and calls notifyDataSetChanged. loadData, the end of the asyncStudents callback and a new public setter for the filter all go through that helper. The setter has to be public and reachable by name, because the host activity owns any search box and must call it.

I considered filtering inside TeachGuardAdapter. I rejected it because onItemClick indexes mCStudentsList directly with the adapter position. If the adapter showed a filtered view of a list the fragment still held in full, a tap on the second visible card would open the second student of the unfiltered list. Keeping mCStudentsList as exactly what is on screen keeps that lookup correct without touching onItemClick. It also keeps the rule from attachView that the adapter's list is mutated in place rather than replaced. I also considered having the host filter and call loadData itself. That would push the same logic into each of the five places the host calls loadData, and each switch of tab would lose the search. So the filter lives in the fragment and survives loadData.

Here is an example. Suppose the host calls loadData with three students named "Ann Lee", "Bob Lee" and "Cara Wu". Today all three are shown, and position 1 opens Bob Lee. With the filter set to "Lee", the full list still holds all three, mCStudentsList holds Ann Lee and Bob Lee, and position 1 still opens Bob Lee. If the host then switches to a late list containing only Cara Wu, today the grid shows Cara Wu. Under the new code the grid is empty, because the search is still "Lee". Setting the filter to an empty string, to null or to spaces brings Cara Wu back, because the text is trimmed and an empty filter matches everyone.

On edge cases, the match is a plain case-sensitive substring test on s_name, so "lee" does not match "Ann Lee". Names are probably mostly non-Latin, so case folding buys little, and I keep it simple. asyncStudents stores a missing name as "", which matches only the empty filter. Students coming from the host may carry a null name, so the helper checks for null before calling contains. The full list is created where it is declared, so it always exists. The setter still goes through mCStudentsList and RecyAdapter, though, so it carries the same requirement that loadData already has: it must not run before attachView.

asyncStudents keeps its existing quirks, just moved to the full list. It still appends without clearing, so two calls still list each student twice. A JSONException partway through still skips the refresh, leaving earlier students in the full list but not yet on screen. I update the comments there and the class description so they speak of the full list and the filter rather than the single list they describe now.

Nothing changes for existing callers. The host's loadData calls compile as before. With no filter set, the default is an empty string, so each call shows exactly the list passed in, in the same order, as it does today. The copy into the full list still shares the caller's FaceRegStudent objects rather than copying them.

A test should pin several things down. loadData with no filter shows every student in order. Setting a filter shows only matching names, and clearing it restores them all. A filter set before loadData is applied to the newly loaded list. After filtering, onItemClick at a given position resolves to the student shown at that position rather than to the same index in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's students in a three-column RecyclerView and opens a detail screen when one is
- * tapped. attachView creates the list that TeachGuardAdapter is given. loadData swaps in a list
- * supplied from outside, while asyncStudents posts a query through the host activity and appends
- * parsed students to the same list, each with at most one face-check record. The host must be a
+ * tapped. attachView creates the displayed list that TeachGuardAdapter is given; it holds the
+ * students of a separate full list whose names contain the current name filter, which the host
+ * sets through setNameFilter. loadData swaps a list supplied from outside into the full list,
+ * while asyncStudents posts a query through the host activity and appends parsed students to the
+ * full list, each with at most one face-check record. The host must be a
  * TeachFaceRecognitionActivity, since both the request and the tap handler cast getActivity() to
  * it. setupGridView wires a pull-to-refresh layout around a GridView with a fixed two-second
  * delay.
@@ -51,6 +53,13 @@
     private ArrayList<FaceRegStudent> mCStudentsList;
     private ArrayList<FaceDetailEntry> mFaceHistoryList;
 
+    /**
+     * Every student last handed over by loadData or fetched by asyncStudents; mCStudentsList holds
+     * only the ones whose names contain mNameFilter.
+     */
+    private final ArrayList<FaceRegStudent> mAllStudentsList = new ArrayList<>();
+    private String mNameFilter = "";
+
     public FaceRecognitionTeachFragment() {
     }
 
@@ -191,14 +200,15 @@
 
                         FaceRegStudent faceRegStudent = new FaceRegStudent(String.valueOf(id), stuName, imgPath);
                         faceRegStudent.getCurrentFaceRegHistory().addAll(mFaceHistoryList);
-                        // Appends without clearing first, so calling asyncStudents twice lists
-                        // each student twice.
-                        mCStudentsList.add(faceRegStudent);
+                        // Appends to the full list without clearing first, so calling
+                        // asyncStudents twice lists each student twice.
+                        mAllStudentsList.add(faceRegStudent);
                     }
 
-                    // Runs once after the loop; a JSONException midway skips it even though
-                    // earlier students were already appended.
-                    RecyAdapter.notifyDataSetChanged();
+                    // Runs once after the loop and shows only students matching the name filter;
+                    // a JSONException midway skips it even though earlier students were already
+                    // appended to the full list.
+                    applyNameFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -208,9 +218,31 @@
 
     public void loadData(ArrayList<FaceRegStudent> mStudentsList) {
         // Replaces the contents rather than the list object; the caller's FaceRegStudent entries
-        // are shared, not copied.
+        // are shared, not copied. The current name filter is kept and applied to the new list.
+        mAllStudentsList.clear();
+        mAllStudentsList.addAll(mStudentsList);
+
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only students whose name contains keyword; null or blank shows everyone. Like
+     * loadData, it must not run before attachView.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        // Rebuilds the adapter's list in place so onItemClick positions match what is shown.
         mCStudentsList.clear();
-        mCStudentsList.addAll(mStudentsList);
+        for (FaceRegStudent student : mAllStudentsList) {
+            String name = student.getS_name();
+            if (mNameFilter.isEmpty() || (name != null && name.contains(mNameFilter))) {
+                mCStudentsList.add(student);
+            }
+        }
 
         RecyAdapter.notifyDataSetChanged();
     }
